The download dialog cannot show progress properly when a file's size is unknown or very large. Today the byte total and each progress count are cut down to an int before they reach the bar. Above about 2 GB the values wrap to negative numbers, so the bar is broken for big files. When the server reports no positive size, the bar shows a meaningless "x/0".

Large files should fill the bar and show a sensible unit. Downloads of unknown size should show an indeterminate bar with no numbers. Small downloads should look exactly as they do now.

The dialog passes download events through its handler as INIT, STEP and COMPLETE messages. The callback's onStart receives the total as a long and sends it as arg1 with the cast (int)total. onProgress does the same with (int)progress. In the handler, INIT calls setMax(msg.arg1) and setProgress(0), and STEP calls setProgress(msg.arg1). So every byte count is narrowed to an int on the downloading thread, before the UI ever sees it. Nothing is scaled or checked on the way.

This breaks in two ways. The first is size. Take a total of 3,000,000,000 bytes. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that becomes the bar's max. The bar will probably clamp it to 0 and never move. Progress values also wrap: 2,500,000,000 bytes arrives as −1,794,967,296. The second is an unknown size. If the transfer reports a total of 0 or less, which probably means no content length was given, INIT sets a max of 0 or less. The bar then sits empty or full and shows numbers that mean nothing, even though the download may be working.

Before, only the int arg1 carried each value in a message, so the values are cut short in transit. I will send the raw long in msg.obj as a Long for both INIT and STEP. All interpretation then happens in the handler, on the same thread that owns the dialog. The scaling state is only read and written there and in show(), so it needs no synchronization. The COMPLETE message keeps its arg1 flag unchanged, because the success rule of size above 0 is not part of this problem.

For a known total, I will pick a unit so the max fits in an int. Starting from bytes, the total is shifted right by 10 bits at a time until it is no larger than Integer.MAX_VALUE. The number of shifts picks a suffix from a small table: an empty entry for bytes, then KB, MB, GB and TB. The loop is also bounded by the table length, and the final cast goes through Math.min as a safety net. Four shifts bring even Long.MAX_VALUE down to about 2^23, so the bound is never reached in practice. I store the shift in a field so STEP can convert each progress count the same way, with bytes >> mUnitShift, also capped at Integer.MAX_VALUE and with non-positive counts mapped to 0.

Another option is to always work in percent, with max 100 and progress = bytes * 100 / total. It is simpler, but every download would lose its number display, including small ones that users see today as plain byte counts. It would also add an overflow risk in the multiplication. Scaling only when needed keeps the common case unchanged. A total of 10,000 bytes takes no shifts, so the max is 10,000 with the plain "%1d/%2d" format, exactly as before.

With the new lines, the 3,000,000,000-byte total takes one shift: 3,000,000,000 >> 10 = 2,929,687. The max becomes 2,929,687 and the number format becomes "%1d/%2d KB". A progress count of 2,500,000,000 bytes becomes 2,441,406, so the bar stands at about 83 percent instead of going negative. The percent label keeps working, because both max and progress are in the same unit.

For an unknown total, any value of 0 or less, I switch the bar to indeterminate. I also set the number and percent formats to null, so the dialog shows no misleading "x/y" text. STEP is ignored while the total is unknown, guarded by a flag set in INIT. Progress would not draw on an indeterminate bar anyway, and skipping it makes that clear. COMPLETE is unaffected, so a download that reports a positive final size still counts as a success and the dialog is still dismissed through DialogManager after the callback.

Because INIT may now change the indeterminate state and both formats, show() must put all of that back before each download. Otherwise a dialog shown again after an unknown-size download would stay indeterminate with its numbers hidden. show() already sets a placeholder max of 100 and progress 0. I move that into a reset helper. The helper also clears the shift, marks the total as known, turns indeterminate off, and restores the default number format and a percent format built like the dialog's default: a percent instance with no fraction digits. The comment in show is updated to say it restores the byte display as well as the placeholder bounds. The INIT comment that says arg1 carries the total is no longer true, so it now says obj carries the total in bytes.

setProgressNumberFormat and setProgressPercentFormat are ProgressDialog methods from a later platform level than the class itself. The app's minimum SDK is probably high enough for them, but that still has to be checked. Both can be called before or after the dialog's views exist. Before, they are stored and applied on creation. After, they refresh the text. That matters because reset runs after super.show() and INIT runs later still.

The class header says the bar is only updated from the handler. That stays true. I extend it with a sentence about longs being scaled into the int range and non-positive totals turning the bar indeterminate, so the header matches the behaviour. java.text.NumberFormat needs an import for the percent format.

Nothing public changes. build, the chained setters, the DownloadCompleteCallBack interface and the mCallback field keep their names and signatures. Only the contents of the private messages differ, and nothing outside the class creates those messages. Callers see the same dialog for small downloads, a working bar for large ones, and an indeterminate bar when the size is unknown.

A test should pin down these cases. A total under Integer.MAX_VALUE gives an unscaled max and the default format. Exactly Integer.MAX_VALUE still takes no shift, because the loop condition is strictly greater than. Integer.MAX_VALUE + 1 gives one shift, a max of 2,097,152 and the KB suffix. A total of 0 and one of −1 both make the bar indeterminate with no numbers, and later STEP messages leave the progress alone. A progress count above the total is capped by the bar rather than wrapping. Showing the dialog again after an unknown-size download restores a determinate bar with max 100.

@@ -3,7 +3,10 @@
  * get one from build and set the URL, path, prompt and callback before show. show resets the bar
  * and posts SHOW, and the handler then starts DownloadHelper.downloadToDisk with mCallback.
  * Download events come back as INIT, STEP and COMPLETE messages on the same handler, so the bar is
- * only updated from there. COMPLETE runs the completion callback with the path and a success flag,
+ * only updated from there. Totals and progress travel as longs and are scaled into the bar's int
+ * range, counting in KB, MB and up once a total no longer fits as bytes; a total that is not
+ * positive turns the bar indeterminate with its numbers hidden. COMPLETE runs the completion
+ * callback with the path and a success flag,
  * then dismisses the dialog through DialogManager.
  */
 package com.norlanix.manping.ui;
@@ -17,6 +20,8 @@
 import com.norlanix.manping.data.DownloadCallback;
 import com.norlanix.manping.util.DownloadHelper;
 
+import java.text.NumberFormat;
+
 public class DownloadDialog extends ProgressDialog {
 	
     /**
@@ -35,6 +40,18 @@
     private String mUrl = null;
     private String mPath = null;
     private DownloadCompleteCallBack mCompleteCallback = null;
+    
+    /**
+     * Unit suffixes for the progress numbers; each step is 1024 times the one before, and bytes
+     * keep the plain format.
+     */
+    private static final String[] UNITS = { "", "KB", "MB", "GB", "TB" };
+    private static final String NUMBER_FORMAT = "%1d/%2d";
+    
+    /** Bits dropped from byte counts so that the current total fits the bar's int max. */
+    private int mUnitShift = 0;
+    /** False while the current download reported no positive total. */
+    private boolean mTotalKnown = true;
     
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so
@@ -49,13 +66,14 @@
             	 DownloadHelper.downloadToDisk(mContext, mUrl, mPath, mCallback);
                  break;
              case INIT:
-            	 // arg1 carries the total from onStart, which replaces the temporary max of 100
-            	 // set in show.
-            	 DownloadDialog.this.setMax(msg.arg1);
-            	 DownloadDialog.this.setProgress(0);
+            	 // obj carries the total in bytes from onStart, which replaces the temporary max
+            	 // of 100 set in show.
+            	 applyTotal(((Long) msg.obj).longValue());
             	 break;
              case STEP:
-            	 DownloadDialog.this.setProgress(msg.arg1);
+            	 // An unknown total leaves the bar indeterminate, so progress is not drawn.
+            	 if (mTotalKnown)
+            		 DownloadDialog.this.setProgress(toProgressUnits(((Long) msg.obj).longValue()));
             	 break;
              case COMPLETE:
             	 // arg1 is 1 only when the reported size is above 0, so a zero-byte result counts
@@ -130,20 +148,78 @@
     @Override
     public void show() {
     	super.show();
-        // Sets placeholder bounds until onStart reports the real total.
-        DownloadDialog.this.setMax(100);
-        DownloadDialog.this.setProgress(0);
+        // Puts back placeholder bounds and the byte display until onStart reports the real total.
+        resetProgressDisplay();
     	mHandler.sendMessage(mHandler.obtainMessage(SHOW));
+    }
+
+    /**
+     * Puts the bar back to its plain byte display with a placeholder max of 100, until onStart
+     * reports the real total.
+     */
+    private void resetProgressDisplay() {
+    	mUnitShift = 0;
+    	mTotalKnown = true;
+    	setIndeterminate(false);
+    	setProgressNumberFormat(NUMBER_FORMAT);
+    	setProgressPercentFormat(newPercentFormat());
+    	setMax(100);
+    	setProgress(0);
+    }
+    
+    private static NumberFormat newPercentFormat() {
+    	NumberFormat format = NumberFormat.getPercentInstance();
+    	format.setMaximumFractionDigits(0);
+    	return format;
+    }
+    
+    /**
+     * Sets up the bar for a total in bytes. A total that is not positive means the size is
+     * unknown, so the bar turns indeterminate and hides its numbers; otherwise the total is
+     * shifted down 10 bits at a time until it fits an int, and the numbers name the unit.
+     */
+    private void applyTotal(long total) {
+    	if (total <= 0) {
+    		mTotalKnown = false;
+    		mUnitShift = 0;
+    		setIndeterminate(true);
+    		setProgressNumberFormat(null);
+    		setProgressPercentFormat(null);
+    		return;
+    	}
+    	int unit = 0;
+    	long scaled = total;
+    	while (scaled > Integer.MAX_VALUE && unit < UNITS.length - 1) {
+    		scaled >>= 10;
+    		unit++;
+    	}
+    	mTotalKnown = true;
+    	mUnitShift = unit * 10;
+    	setIndeterminate(false);
+    	setProgressNumberFormat(unit == 0 ? NUMBER_FORMAT : NUMBER_FORMAT + " " + UNITS[unit]);
+    	setProgressPercentFormat(newPercentFormat());
+    	setMax((int) Math.min(scaled, Integer.MAX_VALUE));
+    	setProgress(0);
+    }
+    
+    /**
+     * Converts a byte count into the bar's current unit, kept within 0 and the int range.
+     */
+    private int toProgressUnits(long bytes) {
+    	if (bytes <= 0)
+    		return 0;
+    	return (int) Math.min(bytes >> mUnitShift, Integer.MAX_VALUE);
     }
 
     DownloadCallback mCallback = new DownloadCallback() {
 		@Override
 		public void onStart(long total) {
-			mHandler.sendMessage(mHandler.obtainMessage(INIT, (int)total, 0));
+			// The full long travels in obj; the handler scales it into the bar's int range.
+			mHandler.sendMessage(mHandler.obtainMessage(INIT, Long.valueOf(total)));
 		}
 		@Override
 		public void onProgress(long progress) {
-			mHandler.sendMessage(mHandler.obtainMessage(STEP, (int)progress, 0));
+			mHandler.sendMessage(mHandler.obtainMessage(STEP, Long.valueOf(progress)));
 		}
 		@Override
 		public void onCompleted(long size) {
